On the weight help screen, the two collapsible sections forget their state whenever the activity is recreated, for example on rotation. The framework restores the checkboxes, but the content views go back to their layout defaults, so a section can look ticked while its text stays hidden. The content views are also never aligned with the checkboxes when the screen first opens. The screen should keep at most one section open and keep every content view in step with its checkbox, both on first display and after recreation, with the header taps behaving as they do now.

At present the only place that keeps each content view in step with its checkbox is onClick. Tapping mViewOne or mViewTwo flips the matching CheckBox. If it opens one section it unchecks the other and hides that content. It then sets the tapped section's content to VISIBLE or GONE from its box. Outside a tap, nothing touches mContextViewOne or mContextViewTwo. initData only calls initUI, which looks up the views and registers click listeners, and the Bundle passed to initData is ignored.

That gap matters when the activity is recreated. Android's CompoundButton probably saves and restores its own checked state, because the checkboxes have ids. View visibility is not part of any view's saved state, though. After a rotation with section one open, the framework ticks mCheckBoxOne again, while mContextViewOne comes back in whatever visibility the layout inflates it with. If that is GONE, the header shows an open section with no content. The next tap on header one sees the box checked and closes a section that already looked closed. The same mismatch can appear on first display if the layout's initial checked flags and visibilities do not agree, because nothing brings them together before the first tap.

I want one source of truth for which section is open, and one routine that pushes that state onto both checkboxes and both content views. I keep the checkboxes as that source rather than adding a separate int field. The current onClick already decides everything from isChecked(), and a box the user ticks directly, if the layout allows that, should still count. A new getOpenSection reads the boxes and returns SECTION_ONE, SECTION_TWO or SECTION_NONE, with box one winning if both happen to be ticked. showSection(int) sets each box to whether it is the chosen section, then sets each content view from its box. That is the same isChecked() ? View.VISIBLE : View.GONE pattern onClick uses now, applied to both sections every time.

onClick becomes a dispatch to toggleSection, which calls showSection with SECTION_NONE when the tapped section is already open, or with the tapped section otherwise. The comment in onClick still describes the result correctly. With section two open, tapping header one gives showSection(SECTION_ONE): box one is checked, box two is unchecked, content two becomes GONE and content one VISIBLE. Tapping header one again gives showSection(SECTION_NONE) and closes section one. Using else-if between the two header checks is harmless, because one view cannot be both headers.

For recreation I override onSaveInstanceState to store getOpenSection() under a key private to this screen, calling super first so the framework's own view state is still written. In initData, after initUI, I read that int back when a Bundle is present. I use the checkbox-derived section as the fallback, and I use the same value when there is no Bundle at all. I then call showSection with it. This also settles the first-display gap: whatever the layout checks, the content views match it before the user sees the screen. The key lives only in this activity's own saved bundle, so no other screen or stored data depends on it.

Ordering needs a check. initData probably runs from onCreate, before the framework's onRestoreInstanceState pushes the saved checked states back into the CheckBox views. That later restore sets each box to the value it held when saved. That is exactly what showSection already set from the same moment's getOpenSection(), so the two agree. Overriding onRestoreInstanceState instead would rely on the CheckBox actually saving its state, which a layout can switch off. The explicit key does not depend on that.

Two worked inputs show the difference. Rotation with section one open: today mCheckBoxOne is restored to checked, and mContextViewOne takes its inflated visibility, possibly GONE. Afterwards the saved int is SECTION_ONE, showSection(SECTION_ONE) runs, and mContextViewOne is VISIBLE while mContextViewTwo is GONE. Second case, a layout that leaves both boxes ticked and a tap on header two: today box two is unchecked and content two hidden, while box one stays ticked and its content is left as inflated. Afterwards the screen has already collapsed to section one at start, so the tap opens section two and closes section one. That is not the only tap sequence whose outcome differs, but each one comes from a state that onClick itself can never produce.

Edge cases are few. SECTION_NONE leaves both boxes unchecked and both contents GONE, which matches closing a section by tapping its header today. An unknown int in the Bundle cannot come from this code, but if it did, showSection would treat it as no section. The buy texts keep their listeners and still do nothing in onClick, because this work is about the sections only. The back view through onViewClicked is untouched.

The class comment at the top describes the flow of initData and says nothing about saved state. It has to mention that both sections are aligned at start from the saved or checked section, and that the open section is saved for recreation. The comment in initUI about fields being assigned before any tap still holds. getOpenSection also needs the views, and it runs only after initUI in initData.

I considered keeping the two mirrored if-blocks and just adding a restore step. The blocks already duplicate the open and close logic, and restoring would need a third copy of it. Folding everything into showSection is what makes the restore path cheap, so the rewrite of onClick is part of the same purpose rather than a side cleanup.

A test should launch the activity, tap header one, and assert that the content views are VISIBLE and GONE. It should then recreate the activity and assert the same visibilities and checked states. It should also tap header two and check that section one closes, and tap header two again and check that both contents are GONE. On the Robolectric-style launch already used for this screen, the decor view after recreation should show the open section's content.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen of two collapsible sections, reached through the router path on the class.
  * initData calls initUI, which finds the views and sets this activity as click listener on both
- * headers and both buy texts. onClick opens or closes a section from its header: opening one
- * unchecks and hides the other, and each content view's visibility follows its checkbox. The back
- * view, bound by the generated ViewBinding class, closes the screen.
+ * headers and both buy texts, then brings both sections in line with one open section: the one
+ * saved with the instance state, or else the first checkbox the layout checks. onClick opens or
+ * closes a section from its header: opening one unchecks and hides the other, and each content
+ * view's visibility follows its checkbox. The open section is saved when the activity may be
+ * recreated. The back view, bound by the generated ViewBinding class, closes the screen.
  */
 package com.belvodor.measure.mvp.ui.activity;
 
@@ -23,6 +25,11 @@
 @Route(path = RouterHub.HM_MANAGER_WEIGHT_HELP)
 public class ManagerWeightHelpActivity extends HBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_OPEN_SECTION = "manager_weight_help_open_section";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_ONE = 1;
+    private static final int SECTION_TWO = 2;
+
     public CheckBox mCheckBoxOne;
     private View mViewOne;
     private View mContextViewOne;
@@ -40,6 +47,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initUI();
+        // Content visibility is not part of the views' saved state, so it is set here from the
+        // section saved below, or from the checkboxes on first display.
+        int openSection = savedInstanceState == null
+                ? getOpenSection()
+                : savedInstanceState.getInt(KEY_OPEN_SECTION, getOpenSection());
+        showSection(openSection);
     }
 
     public void initUI() {
@@ -72,31 +85,51 @@
         // hides its content, then shows content one; tapping header one again only closes section
         // one.
         if (v == mViewOne) {
-            if (mCheckBoxOne.isChecked()) {
-                mCheckBoxOne.setChecked(false);
-            } else {
-                mCheckBoxOne.setChecked(true);
-                mCheckBoxTwo.setChecked(false);
-                mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            // Runs after both branches so the content always matches the checkbox just set.
-            mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
+            toggleSection(SECTION_ONE);
+        } else if (v == mViewTwo) {
+            toggleSection(SECTION_TWO);
         }
+    }
 
-        if (v == mViewTwo) {
-            if (mCheckBoxTwo.isChecked()) {
-                mCheckBoxTwo.setChecked(false);
-            } else {
-                mCheckBoxTwo.setChecked(true);
-                mCheckBoxOne.setChecked(false);
-                mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
+    /**
+     * Closes the given section if it is the open one, otherwise opens it and closes the other.
+     */
+    private void toggleSection(int section) {
+        showSection(getOpenSection() == section ? SECTION_NONE : section);
+    }
+
+    /**
+     * Reads the open section from the checkboxes, so that a box ticked directly still counts.
+     * Box one wins if both are ticked.
+     */
+    private int getOpenSection() {
+        if (mCheckBoxOne.isChecked()) {
+            return SECTION_ONE;
         }
+        if (mCheckBoxTwo.isChecked()) {
+            return SECTION_TWO;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Opens only the given section, or none for SECTION_NONE; each content view follows its box.
+     */
+    private void showSection(int section) {
+        mCheckBoxOne.setChecked(section == SECTION_ONE);
+        mCheckBoxTwo.setChecked(section == SECTION_TWO);
+        mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
+        mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.tv_back)
     public void onViewClicked() {
         killMyself();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, getOpenSection());
+    }
 }
